The tests for the shared family account rules leave gaps where two conditions meet or where only one side of a rule is tried. A stored account that has sent invitations while being owned or shared has no expected state. An outgoing invitation is never mapped, an error answer that also names an invitation is not covered, and no member has a name or a main card. One comment about refused answers also contradicts a later check. Please cover these combinations and correct the comment, so that a mix-up in these mappings makes a test fail.

These tests are the written form of the shared account rules, so their value depends on which wrong mappings they would catch. Most inputs here vary one condition while the others stay at their defaults or are null. A mapping that checks its conditions in the wrong order, or reads one field in place of another, can therefore still pass. I want each rule to have at least one input for which the likely mistake gives a different answer.

The account state is the clearest case. The present lines expect `SINGLE_WITH_INVITATIONS` for state "SINGLE" with `invitationsSent` 2, and `OWNER` for an account model with `isOwner` alone. Nothing combines `invitationsSent` with `isOwner` or with "SHARED". If `toState` looked at `invitationsSent` before ownership, an owner with two sent invitations would be shown as `SINGLE_WITH_INVITATIONS`, and every present check would still pass. With the new cases, that account has state "SINGLE", `isOwner` true and `invitationsSent` 2, and must give `OWNER`. A "SHARED" account with the same count must give `SHARED`.

I put these accounts in a list of pairs, because both `toState` and `toAccountModel` have to give the same state for each of them. The present comment says that `toAccountModel` follows the same rule, but the only model check is the one for `OWNER`. Running every pair through both functions verifies that claim for all four states. I also use counts of 1 and 0 for the single account, since that is where the presence of invitations begins. I infer that one invitation is enough from the name of the state, so this case should be confirmed by running it against the real mapping.

For invitation statuses, the lines already show that lowercase "accepted" and null give `UNKNOWN`. That leaves room for a reader that trims the text before comparing it. Today " BURNED" could come back as `BURNED` without any failure, whereas the new loop requires `UNKNOWN` for it. The same loop covers "Accepted", a name with a trailing space and an empty text. Each assertion has a message quoting the text, because a bare mismatch inside a loop would not say which input failed.

The direction of an invitation is checked only for `incoming = true`, where `outgoing` must be false. A mapping that always set `outgoing` to false would satisfy that. I map one `InvitationNM` both ways and require opposite values of `outgoing`, with the same status and the same date. Comparing `at` between the two results avoids relying on more of the date type than its equality and the `year` property already in use. The year 2023 and the status `BURNED` differ from the existing example, so fixed values would not pass both tests.

The refused answer needs attention for two reasons. The comment says that an answer without an id and with first field "1" would otherwise be a plain result. However, the last check of the same test expects a `NullPointerException` for exactly that answer when the error text is null. I correct the comment to say that the error text is considered before the missing id, which is what the existing input really proves. The existing assertion about "Limit reached" stays as it is.

I then add the opposite refusal: first field "0", id "i9" and error text "Already invited". If the mapping threw `InvitationError` only when the id was missing, the present test would pass, and this answer would become a success with `PRESENT`. The new case demands the exception and its `errorText`. This matters because a user would otherwise be told that an invitation went out when the answer says it was refused.

On the success side, the `PRESENT` result has its id, presence and name checked, but the `ABSENT` one has only its presence checked. I store that result in a variable and check its id "i8" and its name as well, using a real-looking phone instead of "x". I also add an answer with blank error text and no id. Blank text counts as no error, so this answer must fail with `NullPointerException`, just like the null text does. I keep that exception type because the present check already fixes it.

Members have the same one-sidedness. The present member has a null name, a null card and a null main-card flag, so a mapping that returned an empty name and false for every member would pass those checks. The new member has the name "Sister", the own-card flag false and the main-card flag true. Swapping the two flags would therefore fail on both assertions. Its card "8600123456789012" must be shown as "1234 5678", which complements the existing "5678 9012" example. A further member with both flags null must read as false for both.

I considered adding these assertions to the existing tests, but the combined states, the outgoing invitation and the fully filled member are separate statements, so they get their own test names. The additions about statuses and answers extend sentences that already exist, so they stay in place. I leave out short card numbers and a null phone, because nothing in these lines states what they should give. No production code needs to change if the mappings follow the rules described here. If a new case fails, it points either to a wrong mapping or to a rule that needs to be clarified.

@@ -46,12 +46,32 @@
     }
 
     @Test
+    fun `sent invitations matter only for an account that is neither owned nor shared`() {
+        val cases = listOf(
+            AccountDB(id = "a2", state = "SINGLE", isOwner = true, members = 1, invitationsSent = 2) to SharedAccountState.OWNER,
+            AccountDB(id = "a3", state = "SHARED", members = 3, invitationsSent = 2) to SharedAccountState.SHARED,
+            // A single sent invitation is enough, and an explicit zero is the same as none.
+            AccountDB(id = "a4", state = "SINGLE", members = 1, invitationsSent = 1) to SharedAccountState.SINGLE_WITH_INVITATIONS,
+            AccountDB(id = "a5", state = "SINGLE", members = 1, invitationsSent = 0) to SharedAccountState.SINGLE,
+        )
+        // The stored account and its model must agree on every one of them.
+        cases.forEach { (account, expected) ->
+            assertEquals("state of $account", expected, account.toState())
+            assertEquals("model state of $account", expected, account.toAccountModel().state)
+        }
+    }
+
+    @Test
     fun `an invitation's status is read by its exact name and anything else is unknown`() {
         assertEquals(InvitationStatus.AWAITING_CODE, "AWAITING_CODE".toInvitationStatus())
         assertEquals(InvitationStatus.BURNED, "BURNED".toInvitationStatus())
         // Matching is case-sensitive, so lowercase "accepted" is UNKNOWN rather than ACCEPTED.
         assertEquals(InvitationStatus.UNKNOWN, "accepted".toInvitationStatus())
         assertEquals(InvitationStatus.UNKNOWN, null.toInvitationStatus())
+        // Mixed case, surrounding spaces and an empty text are not exact names either.
+        listOf("Accepted", " BURNED", "AWAITING_CODE ", "").forEach { text ->
+            assertEquals("status text '$text'", InvitationStatus.UNKNOWN, text.toInvitationStatus())
+        }
         // incoming = true maps to outgoing false, and the date text is parsed into a date-time
         // whose year is then checked.
         val incoming = InvitationNM("i1", "ACCEPTED", "2024-03-01 10:00:00", "+998901111111").toDomainModel(incoming = true)
@@ -61,13 +81,31 @@
     }
 
     @Test
+    fun `an invitation that is not incoming is outgoing, with the same status and date`() {
+        val invitation = InvitationNM("i2", "BURNED", "2023-06-15 10:00:00", "+998902222222")
+        val outgoing = invitation.toDomainModel(incoming = false)
+        val incoming = invitation.toDomainModel(incoming = true)
+        assertTrue(outgoing.outgoing)
+        assertFalse(incoming.outgoing)
+        assertEquals(InvitationStatus.BURNED, outgoing.status)
+        assertEquals(incoming.status, outgoing.status)
+        assertEquals(2023, outgoing.at.year)
+        assertEquals(incoming.at, outgoing.at)
+    }
+
+    @Test
     fun `a sent invitation with an error text is refused, otherwise it tells whether the invitee uses the app`() {
         val refused = assertThrows(InvitationError::class.java) {
-            // A non-blank error text throws InvitationError carrying that text, even though an
-            // id-less answer with first field "1" would otherwise be a plain result.
+            // A non-blank error text throws InvitationError carrying that text; it is considered
+            // before the missing id, which alone would fail differently (see the last checks).
             InvitationSendResponseNM("1", null, "Limit reached").toInvitationResult("+998901111111")
         }
         assertEquals("Limit reached", refused.errorText)
+        // The error text decides even when the answer names an invitation.
+        val refusedWithId = assertThrows(InvitationError::class.java) {
+            InvitationSendResponseNM("0", "i9", "Already invited").toInvitationResult("+998901111111")
+        }
+        assertEquals("Already invited", refusedWithId.errorText)
         // A blank error text counts as no error; first field "0" yields PRESENT, and the phone
         // passed in becomes the result's name.
         val present = InvitationSendResponseNM("0", "i7", "  ").toInvitationResult("+998901111111")
@@ -75,9 +113,13 @@
         assertEquals(AppPresence.PRESENT, present.appPresence)
         assertEquals("+998901111111", present.name)
         // First field "1" with no error text yields ABSENT.
-        assertEquals(AppPresence.ABSENT, InvitationSendResponseNM("1", "i8", null).toInvitationResult("x").appPresence)
-        // A success must name the invitation it created.
+        val absent = InvitationSendResponseNM("1", "i8", null).toInvitationResult("+998903333333")
+        assertEquals("i8", absent.id)
+        assertEquals(AppPresence.ABSENT, absent.appPresence)
+        assertEquals("+998903333333", absent.name)
+        // A success must name the invitation it created, whether the error text is null or blank.
         assertThrows(NullPointerException::class.java) { InvitationSendResponseNM("1", null, null).toInvitationResult("x") }
+        assertThrows(NullPointerException::class.java) { InvitationSendResponseNM("0", null, "  ").toInvitationResult("x") }
     }
 
     @Test
@@ -93,4 +135,19 @@
         // A card number is shown as its middle groups of digits.
         assertEquals("5678 9012", SharedAccountMemberNM("m2", "1234567890123456", null, null, null, null).toMemberModel().cardNumber)
     }
+
+    @Test
+    fun `a member's name, card, phone and flags are each shown in their own place`() {
+        // The two flags differ, so taking one for the other fails on both checks.
+        val member = SharedAccountMemberNM("m3", "8600123456789012", "Sister", false, true, "+998903333333").toMemberModel()
+        assertEquals("Sister", member.memberName)
+        assertEquals("1234 5678", member.cardNumber)
+        assertTrue(member.isMainCard)
+        assertFalse(member.isMyCard)
+        assertEquals("+998903333333", member.phoneNumber)
+        // With neither flag given, the card is neither the main one nor the user's own.
+        val unflagged = SharedAccountMemberNM("m4", null, "Brother", null, null, "+998904444444").toMemberModel()
+        assertFalse(unflagged.isMainCard)
+        assertFalse(unflagged.isMyCard)
+    }
 }
